The follow-check event can describe a user as checked recently when that is not so. If the device clock has been moved back, a stored check time that lies in the future counts as frequent until the clock catches up. With a clock near the epoch, even a user who has never been checked counts as frequent. The flag should be true only for a recorded check that really falls inside its period, so the event can be trusted.

The `frequent` value comes from two subtractions: `currentTimeMillis` minus `realCheckTime`, compared with 86400000, and `currentTimeMillis` minus `realCheckTimeBetween`, compared with 259200000. Each comparison has only an upper bound. That is enough while the clock moves forward, but both times are wall-clock values kept in preferences, and the user or the system can set the clock back after they are written. The difference then turns negative, and any negative number is under both limits. The default of 0 for a missing key has a similar weakness: it yields false only because the present time is normally huge, not because the code recognises that no check is recorded.

Take a present time of 1700000000000 and a `realCheckTime` of 1700864000000, ten days ahead, with the other key unset. The first difference is -864000000, which is under 86400000, so `frequent` is true today, and it stays true until the clock is a full day past the stored time. With the new lines the elapsed time is negative, the first test fails, the unset key fails the second, and the result is false. Now take a device whose clock reads 3600000, one hour after the epoch, with neither key set. Today 3600000 is under 86400000 and the result is true; afterwards a stored 0 means no recorded check, and the result is false.

I want the rule in one small private helper, because both periods need the same three conditions: a recorded time, an elapsed time that is not negative, and an elapsed time under the limit. Writing them inline would give a six-part expression in which one half could easily drift from the other. Taking the absolute difference is tempting, but it would still call a time slightly ahead of the clock recent, and such a time says nothing reliable about when the check happened. Rewriting the bad preference here is also wrong, since this code only reads those keys to describe the state.

The cost is that a tiny backward clock correction right after a check makes that check count as not frequent until the clock passes the stored time. I accept that, since the wrong answer then lasts only as long as the correction itself. Ordinary cases keep their results: a check 30 hours ago is outside one day, a contacts-and-chat check two days ago is 172800000 and still inside three days, and an elapsed time of exactly 0 still counts. The upper limits stay exclusive.

`FollowWechatManager` creates this callback and probably applies a similar frequency test when it decides whether to prompt. That still has to be checked, because with a clock set back the event could then differ from its decision. A test should pin down a future time, an unset key with a very small present time, an elapsed time of 0, and values just under and exactly at each limit.

@@ -35,6 +35,19 @@
     public CheckFollowCallback(CheckFollowWechatRequest request, IResult<Boolean> callback, String pageFrom) {
         this.callback = callback;
         this.pageFrom = pageFrom;
+    }
+
+    /**
+     * Tells whether a recorded check happened less than windowMillis before now. A time of 0 means
+     * that no check is recorded. A time later than now was stored before the device clock was set
+     * back, so it says nothing about how recent the check is. Neither counts as within the window.
+     */
+    private static boolean isCheckedWithin(long checkTime, long now, long windowMillis) {
+        if (checkTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - checkTime;
+        return elapsed >= 0L && elapsed < windowMillis;
     }
 
     @MainThread2(isMainThread = true)
@@ -103,10 +116,10 @@
                 long realCheckTimeBetween = store.getLong("real_check_follow_wechat_time_between_contacts_and_chat", 0L);
                 // Example: a real check 30 hours ago gives 108000000 ms, which is not under
                 // 86400000. A between-contacts-and-chat check 2 days ago gives 172800000, which is
-                // under 259200000, so frequent is true. Unset keys default to 0, which makes both
-                // differences huge and frequent false.
-                frequent = currentTimeMillis - realCheckTime < 86400000L
-                        || currentTimeMillis - realCheckTimeBetween < 259200000L;
+                // under 259200000, so frequent is true. Unset keys default to 0 and never count,
+                // and neither does a stored time that lies ahead of the current clock.
+                frequent = isCheckedWithin(realCheckTime, currentTimeMillis, 86400000L)
+                        || isCheckedWithin(realCheckTimeBetween, currentTimeMillis, 259200000L);
             }
 
             // The event is logged before the callback runs, so it is recorded even if onComplete
